The home screen shows the category tabs in two strips, one inside the list header and one pinned. The code that builds and colours them is written out separately for each strip, and every selection recolours both strips twice. A change to the tab look has to be made in several places, and a missed one leaves the strips looking different.

Please bring this together so the look of a chosen and an unchosen tab is defined once and each selection restyles the strips a single time. What the user sees, which tab starts highlighted and what gets loaded must stay the same.

There are two strips, tabLayout in the list header and tab_home_main pinned, and they are meant to look identical at all times. Today nothing in the code enforces that. initTab has one loop that fills tabLayout and a second that fills tab_home_main, and the two bodies do the same job: inflate item_tab, tag the tab with its index, set the text from titles, and paint tab 0 black.

The colouring is copied further still. Both tab listeners carry the same loop over titles, which finds a text view and an underline view on each strip and paints them black or gray, with a transparent underline for the unchosen ones. Counting the tab 0 cases in initTab, the black colour for a chosen tab is decided in four places. Whoever changes it must find all four, and nothing fails to compile when one is forgotten.

The copies also do redundant work. Take 4 titles and a tap on tab 2 of the header strip. headerTabSelectedListener runs its loop over both strips, then calls select() on tab 2 of tab_home_main. That fires pinnedTabSelectedListener, which runs the same loop again with the same index. Each pass does four findViewById calls per title, so that is 16 per pass and 32 for one tap, and the second pass paints exactly what the first one painted.

A tap on the pinned strip ends up in the same place from the other side. The pinned listener paints, then selects the matching header tab, whose listener paints again before finding that the pinned tab is already selected. So whichever strip is touched, both listeners run, and the pinned one always runs whenever the choice really changes. That makes the pinned listener the natural single owner of the restyle, just as its comment already makes it the owner of the load.

I therefore want the header listener to do one thing: forward the choice to tab_home_main if that strip does not have it yet. The pinned listener restyles both strips, aligns the header strip, and goes on to load as it does now. With the same tap on tab 2, the header listener forwards, the pinned listener paints 4 tabs on each strip once, and there are 16 lookups where there were 32. Tab 2 ends black on both strips and tabs 0, 1 and 3 end gray with a transparent underline, as before.

For the painting itself I want one function that takes a tab and whether it is chosen, styleTab, and a thin loop around it, highlightTab, that applies it to every tab of one strip. For the building I want fillTabStrip, which takes the strip as a parameter. These are private, since nothing outside the fragment has a reason to call them. Passing the strip in is what lets the same lines serve both.

Another option would be a single listener shared by both strips. It would have to work out which strip fired, and it would also have to avoid loading twice, because selecting the partner tab fires the listener again. The present split between a forwarding listener and a loading one already solves that cleanly, so I keep both objects and only take the copied painting out of them.

I also considered moving the two colours into a state list in item_tab, so that the tab's own selected state would drive them. That may be neater in the end, but it depends on the layout resource and on how selection reaches a custom view, both of which still have to be checked. It would also spread the change over resource files, while the duplication is entirely in this class.

Initial colours need some care. At present initTab paints only tab 0 and leaves the others with whatever item_tab gives them. If fillTabStrip called styleTab for every tab, the unchosen ones would be painted gray from the start, which is probably what the layout shows already, but I cannot assert that from this code. So it calls styleTab for index 0 only, and the first appearance is unchanged.

The two existing loops differ in one detail: the header one passes the index i to addTab and the pinned one appends. On an empty strip those are equivalent, because tab i is added when there are exactly i tabs, and in both forms the first tab added becomes the selected one. I use the indexed form for both. Each listener is still attached after its own strip is filled, so that automatic first selection does not trigger a listener any more than it does now.

highlightTab loops over the strip's own tabCount instead of titles.size. Both strips are filled from the same titles, so the numbers agree, but this way the loop cannot ask a strip for a tab it does not have, and the comment warning that both strips must hold titles.size tabs is no longer needed. With an empty strip the range is 0..-1 and nothing happens.

Two checks turn out to be unnecessary. The pinned listener asks whether its own tab is selected, and the header listener asks the same of its own. By the time onTabSelected is called, the strip has already recorded that tab as selected, which the existing guard against endless calls also relies on. I drop those two and keep the checks on the opposite strip, which are the ones that stop the listeners from calling each other forever.

For callers nothing moves. MainActivity creates the fragment with an empty constructor, and tests find it by its class, and both continue to work. initTab keeps its name and signature, and the fields and listener objects stay. The comments that describe who restyles what do have to change, both the overview at the top of the file and the two above the listeners, because the header listener no longer paints anything.

A test should fill titles with a few entries, build the strips, and check that both hold the same texts in the same order with only tab 0 black. It should then select tab 2 on the header strip and, separately, tab 1 on the pinned strip, checking each time that both strips report the same selected index and that the text colours match position by position. Going back to tab 0 is worth including, since it shows that the previous choice is turned gray again on both. Counting list requests per selection would also pin down that a header tap still loads once.

@@ -3,7 +3,7 @@
  * carousel and a strip of category tabs, plus a second, pinned copy of that strip that shows once
  * the banner scrolls away. onCreateView binds views, sets up the header, banner and listeners,
  * then requests the category list, whose reply builds both tab strips. Selecting a tab on either
- * strip restyles and selects the same index on the other, and the pinned strip's listener then
+ * strip selects the same index on the other, and the pinned strip's listener restyles both and
  * loads the list. titles, mList and adapter are shared state read by the tabs, the list clicks and
  * the load callbacks. onResume reloads the banner and the list for the selected tab.
  */
@@ -145,21 +145,7 @@
     fun initTab(){
         // titles must already be filled, so this runs only from the category-list success
         // callback. Example: 3 server types give 4 tabs, tagged 0 to 3, in each strip.
-        tabLayout!!.tabMode = TabLayout.MODE_SCROLLABLE
-        for (i in 0..titles.size-1){
-            // The tag holds the index and the listeners read it back to find titles and the
-            // matching tab on the other strip. Only tab 0 starts highlighted.
-            tabLayout!!.addTab(tabLayout!!.newTab().setCustomView(R.layout.item_tab).setTag(i),i)
-            val tabHead = tabLayout!!.getTabAt(i)!!
-            val textTab = tabHead.customView!!.findViewById<View>(R.id.tv_item_tab) as TextView
-            val viewTab = tabHead.customView!!.findViewById<View>(R.id.view_item_tab)
-            textTab.text = titles.get(i).typeName
-            if (i==0){
-                textTab.setTextColor(resources.getColor(R.color.c_black_222222))
-                viewTab.setBackgroundColor(resources.getColor(R.color.c_black_222222))
-            }
-
-        }
+        fillTabStrip(tabLayout!!)
         tabLayout!!.setOnTabSelectedListener(headerTabSelectedListener)
         // Each strip copies the other's horizontal scroll, so both show the same range of tabs.
         // The scrolled strip's listener fires again, but the scroll is already in place, so this
@@ -177,23 +163,52 @@
         })
 
 
-        tab_home_main!!.tabMode = TabLayout.MODE_SCROLLABLE
-        for (i in 0..titles.size-1){
-            tab_home_main!!.addTab(tab_home_main!!.newTab().setCustomView(R.layout.item_tab).setTag(i))
-            val tabHead = tab_home_main!!.getTabAt(i)!!
-            val textTab = tabHead.customView!!.findViewById<View>(R.id.tv_item_tab) as TextView
-            val viewTab = tabHead.customView!!.findViewById<View>(R.id.view_item_tab)
-            textTab.text = titles.get(i).typeName
-            if (i==0){
-                textTab.setTextColor(resources.getColor(R.color.c_black_222222))
-                viewTab.setBackgroundColor(resources.getColor(R.color.c_black_222222))
-            }
-
-        }
+        fillTabStrip(tab_home_main!!)
         // Only this strip's listener loads data. headerTabSelectedListener forwards the selection here
         // by selecting the matching tab, so each choice loads once.
         tab_home_main!!.setOnTabSelectedListener(pinnedTabSelectedListener)
 
+    }
+
+    /**
+     * Fills one empty strip with a tab per entry of titles. Both strips are built here, so they
+     * hold the same tabs in the same order.
+     */
+    private fun fillTabStrip(strip: TabLayout){
+        strip.tabMode = TabLayout.MODE_SCROLLABLE
+        for (i in 0..titles.size-1){
+            // The tag holds the index and the listeners read it back to find titles and the
+            // matching tab on the other strip. Only tab 0 starts highlighted.
+            val tab = strip.newTab().setCustomView(R.layout.item_tab).setTag(i)
+            strip.addTab(tab,i)
+            val textTab = tab.customView!!.findViewById<View>(R.id.tv_item_tab) as TextView
+            textTab.text = titles.get(i).typeName
+            if (i==0){
+                styleTab(tab,true)
+            }
+        }
+    }
+
+    /**
+     * The one place that defines how a tab looks: black text and underline when chosen, gray text
+     * with a transparent underline otherwise.
+     */
+    private fun styleTab(tab: TabLayout.Tab, chosen: Boolean){
+        val textColor = if (chosen) R.color.c_black_222222 else R.color.c_gray_A8A8A8
+        val lineColor = if (chosen) R.color.c_black_222222 else R.color.c_transparent
+        val textTab = tab.customView!!.findViewById<View>(R.id.tv_item_tab) as TextView
+        val viewTab = tab.customView!!.findViewById<View>(R.id.view_item_tab)
+        textTab.setTextColor(resources.getColor(textColor))
+        viewTab.setBackgroundColor(resources.getColor(lineColor))
+    }
+
+    /**
+     * Restyles every tab of one strip so that only the tab at index chosen is highlighted.
+     */
+    private fun highlightTab(strip: TabLayout, chosen: Int){
+        for (i in 0..strip.tabCount-1){
+            styleTab(strip.getTabAt(i)!!,i==chosen)
+        }
     }
 
     fun initListener(){
@@ -432,10 +447,9 @@
 
 
     /**
-     * Restyles both strips for the chosen index, with black text and underline for it and gray
-     * text with a transparent underline for the rest. It then makes sure the same index is
-     * selected on both strips and loads that tab's list. The loop expects both strips to hold
-     * titles.size tabs.
+     * Restyles both strips for the chosen index, makes sure the header strip has the same index
+     * selected, and loads that tab's list. A new choice on either strip passes through here, so
+     * this is the only listener that restyles.
      */
     private val pinnedTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) {
@@ -444,26 +458,8 @@
         }
         override fun onTabSelected(tab: TabLayout.Tab) {
             val currentTabNum:Int = tab.getTag() as Int
-            for (i in 0..titles.size-1){
-                val textTabHead = tabLayout!!.getTabAt(i)!!.customView!!.findViewById<View>(R.id.tv_item_tab) as TextView
-                val viewTabHead = tabLayout!!.getTabAt(i)!!.customView!!.findViewById<View>(R.id.view_item_tab)
-                val textTab = tab_home_main!!.getTabAt(i)!!.customView!!.findViewById<View>(R.id.tv_item_tab) as TextView
-                val viewTab = tab_home_main!!.getTabAt(i)!!.customView!!.findViewById<View>(R.id.view_item_tab)
-                if (currentTabNum==i){
-                    textTab.setTextColor(resources.getColor(R.color.c_black_222222))
-                    textTabHead.setTextColor(resources.getColor(R.color.c_black_222222))
-                    viewTabHead.setBackgroundColor(resources.getColor(R.color.c_black_222222))
-                    viewTab.setBackgroundColor(resources.getColor(R.color.c_black_222222))
-                }else{
-                    textTab.setTextColor(resources.getColor(R.color.c_gray_A8A8A8))
-                    textTabHead.setTextColor(resources.getColor(R.color.c_gray_A8A8A8))
-                    viewTabHead.setBackgroundColor(resources.getColor(R.color.c_transparent))
-                    viewTab.setBackgroundColor(resources.getColor(R.color.c_transparent))
-                }
-            }
-            if (!tab_home_main!!.getTabAt(currentTabNum)!!.isSelected){
-                tab_home_main!!.getTabAt(currentTabNum)!!.select()
-            }
+            highlightTab(tabLayout!!,currentTabNum)
+            highlightTab(tab_home_main!!,currentTabNum)
             // Selecting here fires headerTabSelectedListener. That listener finds this strip's tab
             // already selected and stops, so the two listeners do not call each other endlessly.
             if (!tabLayout!!.getTabAt(currentTabNum)!!.isSelected){
@@ -479,8 +475,8 @@
     }
 
     /**
-     * Applies the same restyle as pinnedTabSelectedListener but loads nothing itself. The select()
-     * on tab_home_main below is what starts the load.
+     * Only forwards the choice to the pinned strip. The select() on tab_home_main below is what
+     * starts both the restyle and the load, in pinnedTabSelectedListener.
      */
     private val headerTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) {
@@ -489,28 +485,8 @@
         }
         override fun onTabSelected(tab: TabLayout.Tab) {
             val currentTabNum:Int = tab.getTag() as Int
-            for (i in 0..titles.size-1){
-                val textTabHead = tabLayout!!.getTabAt(i)!!.customView!!.findViewById<View>(R.id.tv_item_tab) as TextView
-                val viewTabHead = tabLayout!!.getTabAt(i)!!.customView!!.findViewById<View>(R.id.view_item_tab)
-                val textTab = tab_home_main!!.getTabAt(i)!!.customView!!.findViewById<View>(R.id.tv_item_tab) as TextView
-                val viewTab = tab_home_main!!.getTabAt(i)!!.customView!!.findViewById<View>(R.id.view_item_tab)
-                if (currentTabNum==i){
-                    textTab.setTextColor(resources.getColor(R.color.c_black_222222))
-                    textTabHead.setTextColor(resources.getColor(R.color.c_black_222222))
-                    viewTabHead.setBackgroundColor(resources.getColor(R.color.c_black_222222))
-                    viewTab.setBackgroundColor(resources.getColor(R.color.c_black_222222))
-                }else{
-                    textTab.setTextColor(resources.getColor(R.color.c_gray_A8A8A8))
-                    textTabHead.setTextColor(resources.getColor(R.color.c_gray_A8A8A8))
-                    viewTabHead.setBackgroundColor(resources.getColor(R.color.c_transparent))
-                    viewTab.setBackgroundColor(resources.getColor(R.color.c_transparent))
-                }
-            }
             if (!tab_home_main!!.getTabAt(currentTabNum)!!.isSelected){
                 tab_home_main!!.getTabAt(currentTabNum)!!.select()
-            }
-            if (!tabLayout!!.getTabAt(currentTabNum)!!.isSelected){
-                tabLayout!!.getTabAt(currentTabNum)!!.select()
             }
         }
     }
